The trim timeline enforces a smallest length for the selected range, but nothing stops a user from dragging a handle until the range is far longer than the screen can accept. A screen that takes clips of limited length can only correct the values afterwards, so the handles show a selection that is not valid.

Let a screen set, change, read and remove a longest allowed length, in progress units. Dragging either handle should stop at that length. The smallest length wins if the two conflict. Setting a limit must not move the current range by itself, and without one dragging behaves as today.

The trim control knows only one constraint on the length of the range. In the left case of onDrag, the touched position becomes a progress value, and it is accepted whenever it lies below endProgress - minInterval. Otherwise startProgress is set to exactly endProgress - minInterval. The right case mirrors this with startProgress + minInterval. Both comparisons guard against handles that come too close, and neither looks at how far apart they end up.

The fields make the consequence easy to see. The view starts with startProgress at 5000, endProgress at 20000 and minInterval at 1000. Suppose a screen accepts at most 8000 units and the user drags the left handle to a point that maps to 5000. The present check asks whether 5000 is below 19000, which it is, so startProgress becomes 5000 and the range is 15000 long. The listener then receives that value through onStartDrag as if it were a valid choice.

A listener could push a corrected value back through setStartProgress, but that is the wrong place for the rule. The value has already been stored and reported by then, so the screen has to fight the view on every move event, and each screen with a limit has to repeat the arithmetic. The minimum already lives where the handle value is decided, and the maximum belongs in the same step, before the listener is called. That way the reported number and the stored number are the same limited one.

I add a maxInterval field next to minInterval, in the same progress units, with 0 meaning that there is no limit. Any value of 0 or less is treated that way, so a caller can switch the limit off again without a separate flag. Since 0 is the default, a screen that never touches the new setting follows only the minimum check. For that check I keep the same results: a value below endProgress - minInterval passes through, and a value at or above it ends up at exactly that bound.

The two handle cases now need two checks each, and writing them inline would bury the drag handling under arithmetic. I move the decision into two small methods on the trim control, limitStart and limitEnd, each taking the raw progress and returning the value to store. The cases in onDrag then shrink to a single assignment, and the listener calls after them stay as they are. A single shared method with a direction argument is possible, but the signs differ in every line, and two mirrored methods are easier to check against each other.

With a limit of 8000 the earlier example changes as intended. For a raw value of 5000 the distance to endProgress is 15000, which exceeds 8000, so the value becomes 12000. That is not above 19000, so 12000 is stored and reported. On the other side, with startProgress at 5000 and a drag to 28000, the present lines store 28000. The new ones see a distance of 23000 and store 13000. A drag of the left handle to 19500 still gives 19000, because the distance of 500 is within the limit and the minimum check then applies.

The order of the checks matters when the settings contradict each other. If a caller asks for at most 500 units while minInterval is 1000, no length satisfies both. I apply the maximum first and the minimum last, so the minimum wins and a drag always leaves at least the length that existing callers rely on. With endProgress at 20000 and a left drag to 10000, the first check gives 19500 and the second brings it to 19000. Rejecting such a setting in the setter would be stricter, but minInterval is a public field that can change later, so a check at that moment would prove little.

Overflow is worth avoiding as well. A caller may well pass Integer.MAX_VALUE to mean that any length is fine, and a test written as value > startProgress + maxInterval would then wrap to a negative bound and collapse the range to the minimum. I compare the distance between the two handles with maxInterval instead. The sum is only computed once the distance is known to be larger than the limit, so it cannot exceed the dragged value itself.

The setter stores the limit and does nothing more. It does not shorten a range that is already too long, because choosing which handle gives way is the screen's decision, and moving one silently would leave the listener with stale numbers. The price is that such a range stays until one of its handles is dragged, and that handle then jumps inward to the limit. A screen that introduces a limit should therefore set a fitting start and end with it, and I say so in the comment on the setter.

Nothing that is drawn depends on the limit, so unlike the neighbouring setters this one needs no postInvalidate. I add a getter beside it, because a screen may want to show the permitted length without keeping its own copy. The class comment on the trim control names the outer fields it works with, so it has to name maxInterval too.

An alternative is to let the far handle follow once the limit is reached, so that the window slides along. That would change endProgress during a left drag while only onStartDrag is called, and the listener would miss half of the change. Stopping the dragged handle matches what the minimum does already. Moving both handles together is meant to keep the width, so I leave that case alone. It should still be checked that rounding there does not matter to a strict consumer.

A test should pin down both handles at, just inside and just beyond the limit, and the values handed to the listener. It should also cover a limit of 0, a negative one, Integer.MAX_VALUE, and one smaller than minInterval. Finally, it should confirm that setting a limit alone leaves startProgress and endProgress untouched.

@@ -103,7 +103,7 @@
     /**
      * Owns the trim handles: their layout rectangles, paints and slider bitmap, plus the grab
      * offsets of a center drag. It reads and writes the outer view's startProgress, endProgress,
-     * max and minInterval.
+     * max, minInterval and maxInterval.
      */
     public class TrimControl{
 
@@ -183,29 +183,17 @@
                 case MotionEvent.ACTION_MOVE:
                     switch (target){
                         case Left:
-                            int leftProgress = positionToProgress(x);
-                            // The left handle stays at least minInterval before the end: with
-                            // endProgress 20000 and minInterval 1000, a drag to 19500 leaves
-                            // startProgress at 19000.
-                            if(leftProgress < endProgress - minInterval) {
-                                startProgress = leftProgress;
-                            }else{
-                                startProgress = endProgress - minInterval;
-                            }
+                            // The left handle stays at least minInterval before the end, and no
+                            // further away than maxInterval when that is set.
+                            startProgress = limitStart(positionToProgress(x));
                             if(listener != null){
                                 listener.onStartDrag(TrimTimeLineView.this, target, startProgress,true, end);
                             }
                             invalidate();
                             break;
                         case Right:
-                            int rightProgress = positionToProgress(x);
-                            // Mirror of the left case: endProgress never goes below startProgress
-                            // + minInterval.
-                            if(rightProgress > startProgress + minInterval) {
-                                endProgress = rightProgress;
-                            }else{
-                                endProgress = startProgress + minInterval;
-                            }
+                            // Mirror of the left case, measured from startProgress.
+                            endProgress = limitEnd(positionToProgress(x));
                             if(listener != null){
                                 listener.onEndDrag(TrimTimeLineView.this, target, endProgress,true, end);
                             }
@@ -254,6 +242,38 @@
 
 
         /**
+         * Keeps a dragged left handle within the allowed distances from endProgress: with
+         * endProgress 20000, minInterval 1000 and maxInterval 8000, a drag to 19500 gives 19000
+         * and a drag to 5000 gives 12000. minInterval is applied last, so it wins over a smaller
+         * maxInterval.
+         */
+        public int limitStart(int value){
+            if(maxInterval > 0 && endProgress - value > maxInterval){
+                value = endProgress - maxInterval;
+            }
+            if(value > endProgress - minInterval){
+                value = endProgress - minInterval;
+            }
+            return value;
+        }
+
+        /**
+         * Mirror of limitStart for the right handle: with startProgress 5000 and maxInterval 8000,
+         * a drag to 28000 gives 13000.
+         */
+        public int limitEnd(int value){
+            // Compares the distance, since startProgress + maxInterval could overflow for a very
+            // large limit.
+            if(maxInterval > 0 && value - startProgress > maxInterval){
+                value = startProgress + maxInterval;
+            }
+            if(value < startProgress + minInterval){
+                value = startProgress + minInterval;
+            }
+            return value;
+        }
+
+        /**
          * Draws nothing until initLayout has loaded a live slider bitmap, which also keeps this
          * off a released bitmap after detach.
          */
@@ -460,6 +480,11 @@
     public int startProgress = 50 * 100;
     public int endProgress = 200 * 100;
     public int minInterval = 10 * 100;
+    /**
+     * Longest range, in progress units, that dragging a single trim handle can produce; 0 or less
+     * means no limit.
+     */
+    public int maxInterval = 0;
     public GreenPart[] greenParts;
     public Paint highlightPaint;
     /**
@@ -519,6 +544,19 @@
     public void setEndProgress(int endProgress) {
         this.endProgress = endProgress;
         postInvalidate();
+    }
+
+    /**
+     * Limits the length of the trim range for later handle drags; 0 or less removes the limit. The
+     * current range is not changed, so a longer one stays until one of its handles is dragged,
+     * which then jumps to the limit. Set a fitting start and end along with it to avoid that.
+     */
+    public void setMaxInterval(int maxInterval) {
+        this.maxInterval = maxInterval;
+    }
+
+    public int getMaxInterval() {
+        return maxInterval;
     }
 
     public long getMax() {
